A simple ticker push with one malformed number currently loses more than that number. If the players count, a stake limit or the next bingo start does not parse, the handler throws, and the remaining payloads in the same array are never applied. A topic whose last segment is not a numeric game id fails the same way.

An unreadable number should leave the game's entry as it was, including the bingo timer flag, and the rest of the array should still be applied. A push without a usable game id should be ignored. Missing values must keep their present meaning.

onPush takes the last segment of the topic as the game id and walks through the payload array, updating one cached SimpleTickerData per game. Four keys carry plain numbers: key 2 sets playersCount through toInt, keys 7 and 8 set the stake limits through toDouble, and key 14 sets bingoNextGameStart through toInt. The safe call in front of each conversion only covers a null value. Any text that is not a valid number makes the conversion throw NumberFormatException.

That exception is thrown inside the forEach, so it ends the whole loop and leaves onPush. Payloads before the bad one are already stored and posted, while the bad one and everything after it are lost. What then happens to the exception depends on whoever calls onPush, probably the push gateway, and that still has to be checked. Whatever the caller does with it, the later payloads in that array are gone.

Take an array with key 2 and value "abc", followed by key 7 and value "0.5". Today "abc".toInt() throws on the first payload, so minStakeLimit never becomes 0.5 and nothing is posted for either payload. With the new handling, the first payload returns the entry unchanged, which is stored and posted, and the second one sets minStakeLimit to 0.5 and is posted as well.

The game id has the same weakness. gameId.toLong() runs inside the loop, so a topic that ends in a slash yields an empty last segment and throws on the first payload. Here there is no entry to fall back on, because without an id I cannot tell which game the data belongs to. I therefore parse the segment once with toLongOrNull before the let, and a null result skips the whole push. As a side benefit, gameId is then a Long throughout the block, and the repeated conversions at the cache lookup, the constructor call and the cache write disappear.

For the fields, simply swapping toInt for toIntOrNull is tempting but wrong. A null value already has a meaning here: for keys 2, 7 and 8 it sets the field to null. If an unreadable value also became null, a garbled players count would wipe a good one that arrived earlier. For key 14 it would be worse, because null falls back to 0, so a garbled start time would be stored as a start of 0 with the timer flag switched on.

So three cases have to stay apart: null, a readable number and an unreadable one. I put that distinction into two small private extensions on SimpleTickerData, withInt and withDouble. Each takes the raw value and an update lambda. Null is handed to the lambda as null, a parsed number is handed over as it is, and an unreadable value returns the entry without calling the lambda. The when branches then still say which field each key replaces, and the rule for bad numbers is not repeated in four places.

I considered wrapping the body of the loop in a try/catch for NumberFormatException. It would be shorter, but it would also swallow that exception from anything else called in the loop, including the formatter calls for prize, card cost and jackpot, and it would hide which failures are expected. Parsing explicitly at the numeric fields keeps the tolerance where the need is plain from the code. Whether formatValue can fail on a malformed amount is a separate question that still has to be checked, and this change does not alter how those keys behave.

A single generic helper that takes the parser as an argument would also work. I prefer two concrete ones, because every call then stays short and there is no overloaded function reference to resolve. The cost is a few similar lines, which is acceptable for two number types.

An unreadable value still leads to a store and a post of the unchanged entry. That matches what the else branch already does for an unlisted key such as 3, so bus subscribers meet nothing of a new kind, and there is still one holder per payload. If the malformed payload is the first one for a game, the entry is created from its currency sign just as it would be for an unlisted key, and later payloads build on it.

Key 14 deserves care because it writes two fields. Its comment says that the timer flag records that key 14 has arrived at all, which would no longer hold for a malformed value. A null value keeps giving 0 and true, and "90" keeps giving 90 and true. With an empty string, today's code throws, while the new code leaves both bingoNextGameStart and useTimerForBingoGameCountdownTimer as they were. I reword that comment, and also the opening description and the note above the when.

Some limits follow from the parsers. A players count of "3000000000" does not fit an Int, and "12.0" is not a whole number, so both count as unreadable and the previous count stays. For the stake limits, "NaN" is accepted by toDouble today and by toDoubleOrNull as well, so I do not tighten that here. ManageCasinoTickers constructs a SimpleTickerHandler, and that call is unaffected because both helpers are private and the constructor is untouched.

A test should push an array with a bad number followed by a good payload, and check that the good one is applied and that two states are posted. It should cover each of keys 2, 7, 8 and 14 with null, a valid number and an unreadable one, starting from an entry that already holds a value, so that clearing and keeping cannot be confused. For key 14 it should assert the timer flag too. One more case should push to a topic with a non-numeric last segment and expect no exception, no cache entry and no post.

@@ -2,8 +2,9 @@
  * Merges simple ticker pushes into one cached SimpleTickerData per game and posts every resulting
  * state on the bus. A game's entry is first created from that payload's currency sign, formatted,
  * or from an empty string when the sign is missing; later payloads reuse the cached entry. Each
- * payload's numeric key selects a single field to replace through copy, so every update stores a
- * new instance in the cache.
+ * payload's numeric key selects what to replace through copy, so an applied update stores a new
+ * instance in the cache. A plain number that cannot be parsed leaves the entry as it was and does
+ * not stop the payloads after it. A push whose topic does not end in a numeric game id is ignored.
  */
 package app.ticker
 
@@ -26,40 +27,45 @@
 ) {
 
     override fun onPush(topicRef: String?, payloads: Array<PushGatewaySimpleTickerPayload>?) {
-        // The game id is the topic's last segment. Each payload in the array updates the same
+        // The game id is the topic's last segment. A segment that is not a number names no game,
+        // so the whole push is ignored. Otherwise each payload in the array updates the same
         // cached entry in turn.
-        topicRef?.substringAfterLast("/")?.let { gameId ->
+        topicRef?.substringAfterLast("/")?.toLongOrNull()?.let { gameId ->
             payloads?.forEach { simpleTickerPayload ->
-                (tickers[gameId.toLong()] ?: SimpleTickerData(
-                    gameId.toLong(),
+                (tickers[gameId] ?: SimpleTickerData(
+                    gameId,
                     amountFormatter.format(
                         simpleTickerPayload.currencySign ?: ""
                     )
                 )).run {
                     // Example: key 7 with value "0.5" sets minStakeLimit to 0.5 and keeps every
                     // other field. An unlisted key, such as 3, returns the entry unchanged, but it
-                    // is still stored and posted.
+                    // is still stored and posted. A malformed number, such as "abc" for key 7, is
+                    // treated the same way.
                     when (simpleTickerPayload.key) {
-                        KEY_VALUE_2 -> copy(playersCount = simpleTickerPayload.value?.toInt())
+                        KEY_VALUE_2 -> withInt(simpleTickerPayload.value) { copy(playersCount = it) }
                         KEY_VALUE_4 -> copy(seatsTakenOutOfTotal = simpleTickerPayload.value)
                         // splitCommaList turns the comma-separated value into a list. A null value
                         // sets the field to null instead of keeping the old list, and the other
                         // list keys below behave the same way.
                         KEY_VALUE_5 -> copy(rouletteResults = simpleTickerPayload.value?.splitCommaList())
                         KEY_VALUE_6 -> copy(lightningRouletteResults = simpleTickerPayload.value?.splitCommaList())
-                        KEY_VALUE_7 -> copy(minStakeLimit = simpleTickerPayload.value?.toDouble())
-                        KEY_VALUE_8 -> copy(maxStakeLimit = simpleTickerPayload.value?.toDouble())
+                        KEY_VALUE_7 -> withDouble(simpleTickerPayload.value) { copy(minStakeLimit = it) }
+                        KEY_VALUE_8 -> withDouble(simpleTickerPayload.value) { copy(maxStakeLimit = it) }
                         KEY_VALUE_9 -> copy(superSickBoResults = simpleTickerPayload.value?.splitCommaList())
                         KEY_VALUE_10 -> copy(dreamCatcherResults = simpleTickerPayload.value?.splitCommaList())
                         KEY_VALUE_11 -> copy(monopolyResults = simpleTickerPayload.value?.splitCommaList())
                         KEY_VALUE_12 -> copy(lightningDiceResults = simpleTickerPayload.value?.splitCommaList())
                         KEY_VALUE_13 -> copy(crazyTimeResults = simpleTickerPayload.value?.splitCommaList())
                         // A missing value becomes 0. The timer flag records that key 14 has
-                        // arrived at all.
-                        KEY_VALUE_14 -> copy(
-                            bingoNextGameStart = simpleTickerPayload.value?.toInt() ?: 0,
-                            useTimerForBingoGameCountdownTimer = true
-                        )
+                        // arrived with a missing or readable value. A malformed value changes
+                        // neither field, so it cannot start a countdown.
+                        KEY_VALUE_14 -> withInt(simpleTickerPayload.value) {
+                            copy(
+                                bingoNextGameStart = it ?: 0,
+                                useTimerForBingoGameCountdownTimer = true
+                            )
+                        }
                         // Prize, card cost and jackpot are stored as text that the formatter
                         // builds from the whole payload.
                         KEY_VALUE_15 -> copy(bingoGamePrize = amountFormatter.formatValue(simpleTickerPayload))
@@ -70,7 +76,7 @@
                 }.apply {
                     // The cache is written before the post, so anything reading the cache while
                     // handling the event sees this update.
-                    tickers[gameId.toLong()] = this
+                    tickers[gameId] = this
                     SimpleTickerHolder(this).also {
                         // One holder is posted per payload, so an array of three payloads posts
                         // three successive states of the same entry.
@@ -79,6 +85,32 @@
                 }
             }
         }
+    }
+
+    /**
+     * Applies the update with the value read as an Int. A null value is handed to the update as
+     * null, so the field can be cleared or defaulted. A value that is not a valid Int returns the
+     * entry unchanged.
+     */
+    private fun SimpleTickerData.withInt(
+        value: String?,
+        update: SimpleTickerData.(Int?) -> SimpleTickerData,
+    ): SimpleTickerData {
+        if (value == null) return update(null)
+        val number = value.toIntOrNull() ?: return this
+        return update(number)
+    }
+
+    /**
+     * Does the same as withInt for a value read as a Double.
+     */
+    private fun SimpleTickerData.withDouble(
+        value: String?,
+        update: SimpleTickerData.(Double?) -> SimpleTickerData,
+    ): SimpleTickerData {
+        if (value == null) return update(null)
+        val number = value.toDoubleOrNull() ?: return this
+        return update(number)
     }
 
     /**
